The closed captions label for a playable item can go wrong when the user changes the caption selection while the label is being worked out. In the worst case the call throws. In others it returns the name of a language that the item has no track for, where "Unavailable" is the documented answer. The label should always describe one caption selection that was really in effect during the call, and a change of selection should never make the call fail. For a selection that does not change, every label must stay exactly as it is today.

getClosedCaptionsLabel builds its text from two inputs: the caption tracks of the item and the global CaptionsConfig.selectedOption. The tracks are collected once into captionTracks, but the selection is read again in almost every condition. For a selected language that the item offers, the present when expression reads the property five times: in the isNotNull check, in the membership test, in the CaptionUnknown check, in the CaptionLanguage check and finally in the cast that fetches language. Nothing ties these reads together, so each of them can see a different value.

The explicit cast to CaptionLanguage is a strong hint that the property is not stable. The type was checked on the line just above, and for a stable value the compiler would smart cast without help. The selection is probably changed from a captions menu while a player is on screen, and whether the label is ever computed on another thread still has to be checked. The function should not depend on that answer, because it can be made correct by itself.

The most serious outcome is an exception. Take an item whose only track is English, with English selected. The first four reads all see the language, so the CaptionLanguage branch is entered. If the selection becomes null before the fifth read, the cast to the non-null type CaptionLanguage throws a NullPointerException. If it becomes a CaptionUnknown instead, the same cast throws a ClassCastException. With a single read, the call keeps the English option it started with and returns its language name, whatever happens to the global meanwhile.

The quieter outcome is a wrong label. Take the same item with nothing selected, so the isNotNull check is false and the membership test is skipped. If French is selected just after that, the CaptionLanguage check succeeds and the function returns the French name for an item that has no French track. The comment in that very expression says that such a language must read "Unavailable". With one read the answer is "Off" if the null selection was seen, or "Unavailable" if French was seen, and both are true of a real selection.

I make the selection the subject of the when expression, bound to a local val. All branches then test the same value, and the compiler can smart cast it, so the unsafe cast disappears. I could keep the subjectless when and only put a local variable in front of it, which would also be correct. With a subject, however, the branches no longer mention CaptionsConfig at all, so a later branch is less likely to bring back a second read. Locking around the property would be heavier and would need the cooperation of whatever writes it.

The missing tracks case does not depend on the selection, so it becomes an early return ahead of the when expression. That check still lets captionTracks be used as non-null in the membership test. The order of the remaining branches matters. Null has to come first, because otherwise a null selection would fail the membership test and read "Unavailable" instead of "Off". The membership test has to stay ahead of the type checks, so that an option the item does not offer never shows its own name. The else branch stays for any other kind of option.

Two comments need attention. The one above captionTracks says that missing tracks fall into the first branch, which is no longer true once they return early. The KDoc should also state that the selection is read once, since that is now something a caller can rely on. The isNotNull import has no remaining use here, because the null branch replaces that call, so it goes too.

Tests should pin the stable cases first: no tracks gives "Unavailable", null with tracks gives "Off", an offered language gives its name, and a language that is not offered gives "Unavailable". The race itself is hard to provoke with timing. If CaptionsConfig can be mocked, a better test makes selectedOption return English on the first read and null afterwards, and then expects the English name and exactly one read.

@@ -4,7 +4,6 @@
 import com.ixsafen.blazesdk.closed_captions.models.ui.CaptionLanguage
 import com.ixsafen.blazesdk.closed_captions.models.ui.CaptionOption
 import com.ixsafen.blazesdk.closed_captions.models.ui.CaptionUnknown
-import com.ixsafen.blazesdk.extentions.isNotNull
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.BaseLayer
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.BaseLayerType
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.ContentRendition
@@ -100,36 +99,45 @@
  * - `"Language Name"` if the selected option is a [CaptionLanguage],
  * - `"Off"` otherwise.
  *
+ * The selected option is read once per call, so the label always describes a single selection,
+ * even if the selection changes while the label is being built.
+ *
  * @return A display-friendly label representing the current caption state.
  */
 internal fun BlazePlayableItem.getClosedCaptionsLabel(): String {
     // Models that report themselves as not captionable are treated as having no tracks, even if
     // their closedCaptions list is filled.
     val captionable = this.getPlayableItemModel().takeIf { it?.isCaptionable() == true }
-    // Null when there is no captionable model or it has no closedCaptions list; both cases fall
-    // into the first branch below.
+    // Null when there is no captionable model or it has no closedCaptions list; both cases take
+    // the early return below.
     val captionTracks = captionable?.closedCaptions?.map { it.option }
 
-    return when {
-        // Besides catching missing tracks, this check lets captionTracks be used as non-null in
-        // the `in` test below.
-        captionTracks.isNullOrEmpty() -> {
+    // Besides catching missing tracks, this check lets captionTracks be used as non-null in
+    // the `in` test below.
+    if (captionTracks.isNullOrEmpty()) {
+        return "Unavailable"
+    }
+
+    // The selection can change at any time, so it is read once and every branch tests that value.
+    return when (val selectedOption = CaptionsConfig.selectedOption) {
+        // Must run before the `in` test, which would report a null selection as "Unavailable".
+        null -> {
+            "Off"
+        }
+
+        // Must run before the type checks: a language this item doesn't offer reads "Unavailable",
+        // not its name.
+        !in captionTracks -> {
             "Unavailable"
         }
 
-        // Must run before the type checks: a language this item doesn't offer reads "Unavailable",
-        // not its name. A null selection skips this and ends at "Off".
-        isNotNull(CaptionsConfig.selectedOption) && CaptionsConfig.selectedOption !in captionTracks -> {
-            "Unavailable"
-        }
-
         // Reached only when the selected option is among this item's tracks.
-        CaptionsConfig.selectedOption is CaptionUnknown -> {
+        is CaptionUnknown -> {
             "Unknown"
         }
 
-        CaptionsConfig.selectedOption is CaptionLanguage -> {
-            (CaptionsConfig.selectedOption as CaptionLanguage).language
+        is CaptionLanguage -> {
+            selectedOption.language
         }
 
         else -> {
